Brand image handling in the brand service needs an overhaul. The upload code is copied between creating and updating a brand. When a long file name is shortened, the extension is cut off, so the stored file and its public address lose the ".png" or ".jpg" they came with. Replacing a brand's image leaves the previous file on disk forever. The two mappers also repeat the same image-address logic four times.

Wanted outcome:
- Uploads are stored and addressed in one consistent way.
- Shortened names keep a normal extension.
- A replaced image file is cleaned up once the new one is saved.
- The public output stays unchanged otherwise.

Brand images are handled in four places today. createBrand writes an uploaded file under a fixed directory and stores the full server path in imageURL. updateBrand does the same with a copied block. mapToDropdown and mapToList each turn a stored path into a public address, once for a non-master brand and once for a master brand. The directory string, the public prefix and the default-picture address are literals repeated in every copy.

The naming rule itself has a real flaw. The cleaned original name is prefixed with the millisecond count and an underscore. If the result is longer than 100 characters, it is cut with substring(0, 55). That keeps the first 55 characters and drops everything after them, including the extension.

Take an original name of 95 characters ending in ".png". The unique name is about 109 characters, so it is shortened. Under the present lines, the stored file is the prefix plus the first 41 or so characters of the name, with no extension. The public address built from it has none either. A browser or a media server that decides the content type from the extension then has nothing to go on.

The second gap is on update. When a new image arrives, brand.setImageURL(filePath) overwrites the stored path and nothing touches the old file. Every logo change leaves one orphan in the upload directory. No code path can ever reach it again, because the list and dropdown only read the current imageURL.

I want one place that stores an upload, one that shortens a name, one that turns a stored path into a public address, and one that removes a replaced file. Both createBrand and updateBrand will call the storing helper. It keeps the current steps in order:
- clean the original name,
- prefix the millisecond count,
- turn spaces into underscores,
- create the directory when missing,
- transfer the file,
- return the full path to be stored in imageURL.

The stored format does not change. It is still a full path under the same directory, so existing rows and the public address mapping keep working.

For shortening, I keep both existing bounds: the 100-character trigger and the 55-character result. What changes is that an extension is carried across. I look for the last dot. If it sits after the first character and the extension, dot included, is at most 10 characters, I keep it. I cut the base to 55 minus the extension length and append the extension.

With ".png" the base becomes 51 characters, and the result is still 55 characters but now ends in ".png". A name with no dot behaves exactly as before: the extension is empty and the cut stays at 55. So does a name whose text after the last dot is longer than 10 characters, which is probably not a real extension anyway.

The substring is always safe. Shortening only happens above 100 characters, so the base is far longer than 55 characters.

I considered shortening by dropping characters from the middle, or by replacing the name with a random token. I decided against both. Keeping the front of the name and the two existing numbers changes the result as little as possible. It also leaves the length ceiling on disk and in the column exactly where it is. A name of exactly 100 characters, meaning an original of 86 characters, is still not shortened, since the check stays a strict greater-than.

Removing the replaced file needs care about ordering. If I deleted the old file before brandRepository.save and the save then failed, the row would still point at a file that no longer exists. So updateBrand remembers the previous path only when a new image is actually being stored. After the save, it removes that file.

The removal helper does nothing in several cases:
- the remembered path is null or empty, as on the master path or when no image is sent;
- it equals the path that was just saved;
- it does not start with the upload directory.

The last check means a value that was stored some other way is left alone. The helper uses File.delete and ignores its boolean result. Failing to clean up an orphan should never turn a successful update into an error.

I also consider whether another brand could share the same stored file. Master brands read the image through getMasterBrand rather than holding a copied path. Every stored name carries its own millisecond prefix. So each file is probably owned by one row. Soft deletion through deleteBrand keeps its file, because the row stays and could be restored. Only replacement removes a file.

For the mappers, the shared decision is where the name, description and image come from. I put that choice in one small helper: the master brand when isMaster is true, the brand itself otherwise. The id, status label and organization fields still come from the brand being mapped, exactly as in both branches today.

A master brand without a linked master still fails with a NullPointerException, as it does now; this change is not about that. mapToList no longer sets the raw path first and then overwrites it, because the final value it sets was always the public address. The address helper keeps the existing rule: take the text after the last slash, or the whole value when there is no slash, and use the default picture for null or empty values. So every dropdown and list entry gets the same string it gets today.

The repeated literals become private constants. That keeps the storing helper, the removal check and the address helper agreeing on one directory and one public prefix. Their values are the ones already in the file. The class header comment gains a sentence about where images live and that replacing one removes the old file. The comments that described the naming rule move with the code into the helpers, and are corrected so they no longer claim the shortened name is simply the first 55 characters.

Callers will notice two things. An upload whose unique name exceeds 100 characters is now stored and addressed with its extension intact. A successful update that carries a new image deletes the file it replaced. Create with a short name, update without an image, the master paths, status changes and soft deletion behave as before. The exception types and messages stay the same.

Tests should pin down the shortening rule:
- a 95-character "….png" original gives a 55-character name ending in ".png";
- an 86-character original is left untouched;
- a long name without a dot is cut to 55 characters as before;
- a long name whose last dot is followed by more than nine characters is cut as before.

For update, a test should check that:
- the old file under the upload directory is gone after a save that replaced it;
- it survives when the save throws;
- a stored path outside the directory is never touched.

A mapping test should confirm that a master brand takes its name, description and image from its master while keeping its own id and status.

@@ -6,7 +6,9 @@
  * feature before touching the repository. Lookups by id are narrowed to the user's organization,
  * so a brand owned by another organization surfaces as not found. Status is a short code shared by
  * all methods (1 active, 0 inactive, -1 deleted), and the list and dropdown leave out deleted
- * rows.
+ * rows. Uploaded images are written under one media directory and exposed through a public
+ * address built from the stored file name; replacing a brand's image removes the file it replaces
+ * once the new path is saved.
  */
 package com.dorvenex.api.service.impl;
 
@@ -61,6 +63,36 @@
     private final OrganizationRepository orgRepo;
 
     /**
+     * Directory where uploaded brand images are written; every stored image path starts with it.
+     */
+    private static final String IMAGE_UPLOAD_PATH = "/var/www/media.brandhub.example/images/";
+
+    /**
+     * Public address prefix under which files in the upload directory are served.
+     */
+    private static final String IMAGE_PUBLIC_BASE_URL = "https://media.brandhub.example/images/";
+
+    /**
+     * Address returned when a brand has no stored image.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://media.brandhub.example/images/profile/default.png";
+
+    /**
+     * A stored file name longer than this is shortened.
+     */
+    private static final int MAX_STORED_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Length of a shortened stored file name, extension included.
+     */
+    private static final int SHORTENED_FILE_NAME_LENGTH = 55;
+
+    /**
+     * Longest text after the last dot, dot included, that is kept as an extension when shortening.
+     */
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 10;
+
+    /**
      * Reads the principal bound to the current request thread; any principal that is not a
      * UserInfoUserDetails, such as an anonymous one, ends in a RuntimeException.
      */
@@ -95,43 +127,42 @@
     }
 
     /**
+     * Turns a stored image path into the public address served for it, or the default picture
+     * when nothing is stored.
+     */
+    private String toPublicImageUrl(String storedPath) {
+        if (storedPath != null && !storedPath.isEmpty()) {
+            // Keeps only the text after the last slash, so a stored path such as
+            // /var/www/x/images/t_logo.png becomes t_logo.png; a value without a slash gives
+            // index -1 + 1 = 0 and is used whole.
+            String filename = storedPath.substring(storedPath.lastIndexOf("/") + 1); // cv80uhjn31_logo2.png
+            return IMAGE_PUBLIC_BASE_URL + filename;
+        }
+        return DEFAULT_IMAGE_URL;
+    }
+
+    /**
+     * Returns the brand whose name, description and image are displayed: the linked master brand
+     * when the brand is marked master, otherwise the brand itself. A master brand needs that link
+     * to be set.
+     */
+    private Brand displaySource(Brand brand) {
+        return brand.isMaster() ? brand.getMasterBrand() : brand;
+    }
+
+    /**
      * Builds the id, name and image address shown in a dropdown, taking name and image from the
      * linked master brand when the brand is marked master.
      */
     private BrandDropdownDTO mapToDropdown(Brand brand) {
         BrandDropdownDTO dto = new BrandDropdownDTO();
 
-        // A non-master brand uses its own name and image; a master brand reads them through
-        // getMasterBrand, so it needs that link to be set.
-        if(!brand.isMaster()) {
-            dto.setBrandId(brand.getBrandId());
-            dto.setName(brand.getName());
-
-            String s = brand.getImageURL();
-
-            if (s != null && !s.isEmpty()) {
-                // Keeps only the text after the last slash, so a stored path such as
-                // /var/www/x/images/t_logo.png becomes t_logo.png; a value without a slash gives
-                // index -1 + 1 = 0 and is used whole.
-                String filename = s.substring(s.lastIndexOf("/") + 1); // cv80uhjn31_logo2.png
-                dto.setImageURL("https://media.brandhub.example/images/" + filename);
-            } else {
-                dto.setImageURL("https://media.brandhub.example/images/profile/default.png");
-            }
-        } else {
-            // For a master brand the id is still this brand's own, while the name and image come
-            // from the master.
-            dto.setBrandId(brand.getBrandId());
-            dto.setName(brand.getMasterBrand().getName());
-            String s = brand.getMasterBrand().getImageURL();
-
-            if (s != null && !s.isEmpty()) {
-                String filename = s.substring(s.lastIndexOf("/") + 1); // cv80uhjn31_logo2.png
-                dto.setImageURL("https://media.brandhub.example/images/" + filename);
-            } else {
-                dto.setImageURL("https://media.brandhub.example/images/profile/default.png");
-            }
-        }
+        // The id is always this brand's own, while the name and image come from the display
+        // source.
+        Brand source = displaySource(brand);
+        dto.setBrandId(brand.getBrandId());
+        dto.setName(source.getName());
+        dto.setImageURL(toPublicImageUrl(source.getImageURL()));
 
         return dto;
     }
@@ -143,59 +174,86 @@
     private BrandListDTO mapToList(Brand brand) {
         BrandListDTO dto = new BrandListDTO();
 
-        if(!brand.isMaster()) {
-            dto.setBrandId(brand.getBrandId());
-            dto.setName(brand.getName());
-            dto.setDescription(brand.getDescription());
-            // The raw stored path set here is overwritten a few lines below by the public media
-            // address.
-            dto.setImageURL(brand.getImageURL());
-            // Only codes 1 and 0 get a label; any other code, such as -1 for a deleted brand,
-            // leaves the status unset.
-            if (brand.getStatus() == 1) {
-                dto.setStatus("Active");
-            } else if (brand.getStatus() == 0) {
-                dto.setStatus("InActive");
-            }
-            // Reads the organization without a null check, so every brand passed to this mapper
-            // needs an organization.
-            dto.setOrganizationKeyId(brand.getOrganization().getOrganizationKeyId());
-            dto.setOrganizationName(brand.getOrganization().getOrganizationName());
-            dto.setOrganizationDisplayName(brand.getOrganization().getDisplayName());
-
-            String s = brand.getImageURL();
-
-            if (s != null && !s.isEmpty()) {
-                String filename = s.substring(s.lastIndexOf("/") + 1); // cv80uhjn31_logo2.png
-                dto.setImageURL("https://media.brandhub.example/images/" + filename);
-            } else {
-                dto.setImageURL("https://media.brandhub.example/images/profile/default.png");
-            }
-        } else {
-            dto.setBrandId(brand.getBrandId());
-            dto.setName(brand.getMasterBrand().getName());
-            dto.setDescription(brand.getMasterBrand().getDescription());
-            dto.setImageURL(brand.getMasterBrand().getImageURL());
-            if (brand.getStatus() == 1) {
-                dto.setStatus("Active");
-            } else if (brand.getStatus() == 0) {
-                dto.setStatus("InActive");
-            }
-            dto.setOrganizationKeyId(brand.getOrganization().getOrganizationKeyId());
-            dto.setOrganizationName(brand.getOrganization().getOrganizationName());
-            dto.setOrganizationDisplayName(brand.getOrganization().getDisplayName());
-
-            String s = brand.getMasterBrand().getImageURL();
-
-            if (s != null && !s.isEmpty()) {
-                String filename = s.substring(s.lastIndexOf("/") + 1); // cv80uhjn31_logo2.png
-                dto.setImageURL("https://media.brandhub.example/images/" + filename);
-            } else {
-                dto.setImageURL("https://media.brandhub.example/images/profile/default.png");
-            }
-        }
+        // The id, status and organization fields always come from this brand; only the name,
+        // description and image follow the display source.
+        Brand source = displaySource(brand);
+        dto.setBrandId(brand.getBrandId());
+        dto.setName(source.getName());
+        dto.setDescription(source.getDescription());
+        // Only codes 1 and 0 get a label; any other code, such as -1 for a deleted brand,
+        // leaves the status unset.
+        if (brand.getStatus() == 1) {
+            dto.setStatus("Active");
+        } else if (brand.getStatus() == 0) {
+            dto.setStatus("InActive");
+        }
+        // Reads the organization without a null check, so every brand passed to this mapper
+        // needs an organization.
+        dto.setOrganizationKeyId(brand.getOrganization().getOrganizationKeyId());
+        dto.setOrganizationName(brand.getOrganization().getOrganizationName());
+        dto.setOrganizationDisplayName(brand.getOrganization().getDisplayName());
+        dto.setImageURL(toPublicImageUrl(source.getImageURL()));
 
         return dto;
+    }
+
+    /**
+     * Writes an uploaded image into the upload directory and returns the full server path to
+     * store on the brand.
+     */
+    private String storeImage(MultipartFile image) throws IOException {
+        String fileName = StringUtils.cleanPath(image.getOriginalFilename());
+        // Prefixes the cleaned name with the current millisecond count and turns spaces into
+        // underscores, so "My Logo.png" becomes t_My_Logo.png, where t is that count.
+        String uniqueFileName = System.currentTimeMillis() + "_" + fileName.replace(" ", "_");
+
+        if (uniqueFileName.length() > MAX_STORED_FILE_NAME_LENGTH) {
+            uniqueFileName = shortenFileName(uniqueFileName);
+        }
+
+        File uploadDir = new File(IMAGE_UPLOAD_PATH);
+        if (!uploadDir.exists()) {
+            uploadDir.mkdirs();
+        }
+
+        String filePath = IMAGE_UPLOAD_PATH + uniqueFileName;
+        File dest = new File(filePath);
+        image.transferTo(dest);
+        return filePath;
+    }
+
+    /**
+     * Cuts an over-long stored file name down to SHORTENED_FILE_NAME_LENGTH characters. The
+     * millisecond prefix plus underscore takes 14 characters, so an original name longer than 86
+     * characters ends up here. When the text from the last dot on is at most
+     * MAX_KEPT_EXTENSION_LENGTH characters it is kept as the extension and the front of the name is
+     * cut instead; otherwise the first SHORTENED_FILE_NAME_LENGTH characters are kept.
+     */
+    private String shortenFileName(String uniqueFileName) {
+        String extension = "";
+        int dot = uniqueFileName.lastIndexOf('.');
+        if (dot > 0 && uniqueFileName.length() - dot <= MAX_KEPT_EXTENSION_LENGTH) {
+            extension = uniqueFileName.substring(dot);
+        }
+        return uniqueFileName.substring(0, SHORTENED_FILE_NAME_LENGTH - extension.length()) + extension;
+    }
+
+    /**
+     * Removes an image file that a brand no longer points at. Nothing happens when there was no
+     * previous path, when it equals the current one, or when it lies outside the upload directory;
+     * a file that cannot be removed is left in place without failing the request.
+     */
+    private void discardReplacedImage(String replacedPath, String currentPath) {
+        if (replacedPath == null || replacedPath.isEmpty() || replacedPath.equals(currentPath)) {
+            return;
+        }
+        if (!replacedPath.startsWith(IMAGE_UPLOAD_PATH)) {
+            return;
+        }
+        File replaced = new File(replacedPath);
+        if (replaced.isFile()) {
+            replaced.delete();
+        }
     }
 
     /**
@@ -244,31 +302,9 @@
             // The image step is skipped when no file is sent or the upload is empty, leaving the
             // image path null so the mappers fall back to the default picture.
             if(image != null && !image.isEmpty()) {
-                String fileName = StringUtils.cleanPath(image.getOriginalFilename());
-                String uploadPath = "/var/www/media.brandhub.example/images/";
-                // Prefixes the cleaned name with the current millisecond count and turns spaces
-                // into underscores, so "My Logo.png" becomes t_My_Logo.png, where t is that count.
-                String uniqueFileName = System.currentTimeMillis() + "_" + fileName.replace(" ", "_");
-
-                // The millisecond prefix plus underscore takes 14 characters, so an original name
-                // longer than 86 characters pushes the total over 100, and the result is cut to
-                // its first 55 characters.
-                if (uniqueFileName.length() > 100) {
-                    uniqueFileName = uniqueFileName.substring(0, 55);
-                }
-
-                File uploadDir = new File(uploadPath);
-                if (!uploadDir.exists()) {
-                    uploadDir.mkdirs();
-                }
-
-
-                String filePath = uploadPath + uniqueFileName;
-                File dest = new File(filePath);
                 // The file is written to disk before the entity is saved, and the stored value is
                 // the full server path, not a public address.
-                image.transferTo(dest);
-                brand.setImageURL(filePath);
+                brand.setImageURL(storeImage(image));
             }
         }
 
@@ -396,6 +432,10 @@
                 .filter(b -> belongsToOrganization(b, authenticatedUser))
                 .orElseThrow(() -> new ResourceNotFoundException("Brand not found with id " + id));
 
+        // Path of the image being replaced by this update, if any; its file is removed after the
+        // save succeeds.
+        String replacedImagePath = null;
+
         // When the request marks the brand as master, name, description and image stay unchanged,
         // and only the modification audit fields below are written.
         if(updatedBrand.getIsMaster() == null || !updatedBrand.getIsMaster()) {
@@ -409,33 +449,22 @@
             brand.setName(updatedBrand.getName());
             brand.setDescription(updatedBrand.getDescription());
             // Without a new image the existing stored path is kept; with one, a new file is
-            // written under the same naming rule as in creation and replaces the stored path.
+            // written under the same naming rule as in creation and replaces the stored path, and
+            // the previous path is remembered so its file can be removed after the save.
             if (image != null && !image.isEmpty()) {
-                String fileName = StringUtils.cleanPath(image.getOriginalFilename());
-                String uploadPath = "/var/www/media.brandhub.example/images/";
-                String uniqueFileName = System.currentTimeMillis() + "_" + fileName.replace(" ", "_");
-
-                if (uniqueFileName.length() > 100) {
-                    uniqueFileName = uniqueFileName.substring(0, 55);
-                }
-
-                File uploadDir = new File(uploadPath);
-                if (!uploadDir.exists()) {
-                    uploadDir.mkdirs();
-                }
-
-
-                String filePath = uploadPath + uniqueFileName;
-                File dest = new File(filePath);
-                image.transferTo(dest);
-                brand.setImageURL(filePath);
+                replacedImagePath = brand.getImageURL();
+                brand.setImageURL(storeImage(image));
             }
         }
         // Audit fields are set on every update, including the master path where nothing else
         // changes.
         brand.setModifiedOn(new Date());
         brand.setModifiedBy(Math.toIntExact(authenticatedUser.getPUserKeyId()));
-        return mapToList(brandRepository.save(brand));
+        Brand savedBrand = brandRepository.save(brand);
+        // The replaced file is removed only once the new path is saved, so a failed save never
+        // leaves the brand pointing at a missing file.
+        discardReplacedImage(replacedImagePath, savedBrand.getImageURL());
+        return mapToList(savedBrand);
     }
 
     /**
